Only the home profile is ever re-checked after a Wi-Fi, Bluetooth, ringer, blocking-mode or mobile-data change. A user who applies the work or car profile never gets told when it stops being in force. If home is disabled, nothing happens at all. If home is enabled, the device is compared against the wrong profile and the user gets misleading toasts and broadcasts.

The receiver should remember which place was applied last and re-check that place. Before any place has been applied, it should keep checking home. The PLACE_SETTINGS_CHANGED broadcast should also say which place its result refers to, so listeners can tell home, work and car apart.

Today the receiver has two halves that do not agree about which place is active. The APPLY_PLACE_SETTINGS path takes place_id from the intent and calls applyPlaceSettings(placeId), so work (1) and car (2) are pushed to the device correctly. The re-check path, checkCurrentPlaceSettings, asks getCurrentPlaceId, and that method returns a hard-coded 0. Its comment says so plainly: current-place checks always use the home profile. Whatever the user applied, every later state change is judged against the place_settings_home file.

Take an example. Home has enable false. Work has enable true and wifi_settings true. The user applies work: applyPlaceSettings(1) turns Wi-Fi on, clears deactivated_noti in the work file, toasts and broadcasts result true. Later the user switches Wi-Fi off and WIFI_STATE_CHANGED arrives. checkCurrentPlaceSettings opens the home file, finds enable false, logs "custome settings is disabled" and returns. There is no toast, and no broadcast with result false. The work profile is silently out of force while listeners still believe the last broadcast, which was true. If home had been enabled instead, the comparison would have used home's five values. The result, and the deactivated_noti flag it sets, would then describe a profile the user never applied.

The missing piece is memory. The receiver is recreated for every broadcast, and its fields are only valid during one onReceive call, as the comment on them says. So the active place cannot live in a field. It has to be persisted. I will keep it in a small shared preference file of its own, named by a constant, with one int key for the place id. getCurrentPlaceId will read that key, and applyPlaceSettings will write it.

I considered storing the id inside one of the per-place files, for example a key in the home file. That would mix receiver state into a file PlaceSettings owns and edits. It would also make the home file special in a way the key mapping in getPlaceSharedPreferenceKey does not suggest. A separate file keeps the three profile files exactly as they are, which matters because PlaceSettings writes them and the two classes must agree on their layout. The new file is only read and written by this receiver, so I open it with Context.MODE_PRIVATE. It does not need the world-readable mode the profile files use.

The default for the stored id is 0, which gives an important edge case for free. A device that has never applied a place behaves exactly as today: getCurrentPlaceId returns 0 and the home profile is checked. Users who only ever use home see no difference at all.

Ids outside 0 to 2 need a decision. The APPLY path reads place_id with getInt, and getPlaceSharedPreferenceKey already maps any unknown id to the home file. So an APPLY with place_id 7 really applies the home profile. To stay consistent, the method that records the current place normalises anything below 0 or above 2 to 0 before storing it. The stored id and the file that was actually applied then always match. getCurrentPlaceId never has to second-guess what it reads, because only this receiver writes the key.

Where the id is recorded inside applyPlaceSettings matters. handleWifi, handleBluetooth, handleBlockingMode, setMobileDataEnabled and handleSoundMode all cause state-change broadcasts, and each of those comes back into this receiver and runs checkCurrentPlaceSettings. handleBlockingMode even sends DORMANTMODE_SWITCH_CHANGED itself. Those broadcasts are delivered to fresh receiver instances after the current onReceive returns. Even so, I record the place before any value is pushed. The stored id must never lag behind the profile being written, and the method comment will say so. The deactivated_noti reset and the activation toast stay where they are, after the writes.

In checkCurrentPlaceSettings I call getCurrentPlaceId once into a local placeId. That local picks the preference file, is passed to checkPlaceSettings, and goes into the broadcast. Today the method calls getCurrentPlaceId twice, which was harmless while it returned a constant. Now it reads a preference, so one read per check keeps the file and the comparison tied to the same place. The method's comment claims the check always reads home, which stops being true, so I rewrite it. The long comment about deactivated_noti stays true as written. The flag still lives in the file of the place being checked, which is now the right place.

The broadcast needs the place id as well. A listener receiving PLACE_SETTINGS_CHANGED with result false today cannot tell which profile lapsed. Once work and car are genuinely re-checked, that ambiguity becomes real. sendPlaceSettingsBroadcast is private and called only from this class. It gains a place id parameter and puts it under the extra name place_id, with the same numbering the launch intents already use. The result extra keeps its name and meaning, so existing listeners that read only result keep working. In applyPlaceSettings the broadcast uses getCurrentPlaceId() rather than the raw placeId, so an out-of-range request announces 0, the home profile it actually applied. I also add the place id to the two "send broadcast" log lines in the check, since those lines do not yet show which profile was judged.

One behaviour stays as it is. While Wi-Fi or Bluetooth is still turning on after an apply, an early state-change broadcast can probably catch isWifiEnabled or isEnabled still false. That would mark the profile deactivated once. This can already happen with home today. It now applies to the place actually applied, and fixing the transitional states is a separate question.

There is also a slightly stale-flag case. A user applies home, home lapses and its deactivated_noti becomes true, then the user applies work. Home's flag stays true until home is applied again. That is fine, because applyPlaceSettings resets the flag of whatever place it applies. While work is current, home's flag is never consulted.

Rerun the example under the new lines. Applying work stores 1 and broadcasts result true with place_id 1. Switching Wi-Fi off leads to checkCurrentPlaceSettings reading placeId 1 and opening place_settings_work, where enable is true. checkPlaceSettings(1) compares wifi_settings true with getCurrentWiFiStatus false and returns false. deactivated_noti in the work file is false, so it becomes true, the deactivated toast shows, and PLACE_SETTINGS_CHANGED goes out with result false and place_id 1. A second example: on a fresh device where nothing was applied, a ringer change reads the default 0 and checks home exactly as before, except that the broadcast now also carries place_id 0.

A test should pin down several things. With no stored id, the check reads the home file. After applying 1 or 2, the next state change reads that place's file and sends its id. An apply with an id such as 5 is stored and announced as 0. Both the match and mismatch broadcasts carry result unchanged next to the new place_id. A second mismatch for the same place is still silent until a match or a new apply clears the flag.

@@ -25,6 +25,13 @@
 import com.android.settings_ex.R;
 
 public class PlaceReceiver extends BroadcastReceiver {
+
+    /**
+     * Receiver-private preference file that remembers which place profile was applied last, so
+     * that later state checks compare live state with that profile. Only this receiver uses it.
+     */
+    private static final String CURRENT_PLACE_PREFS = "place_settings_current";
+    private static final String KEY_CURRENT_PLACE_ID = "current_place_id";
     
     /**
      * Set again at the start of each onReceive; every helper below reads these fields, so they
@@ -107,9 +114,10 @@
     }
 
     private void checkCurrentPlaceSettings() {
-        // getCurrentPlaceId returns 0, so this check always reads the home preference file. A
-        // disabled profile returns early with no broadcast.
-        SharedPreferences getPrefs = mContext.getSharedPreferences(getPlaceSharedPreferenceKey(getCurrentPlaceId()), Context.MODE_WORLD_READABLE);
+        // Checks the profile of the place applied last; until a place has been applied this is
+        // the home profile. A disabled profile returns early with no broadcast.
+        int placeId = getCurrentPlaceId();
+        SharedPreferences getPrefs = mContext.getSharedPreferences(getPlaceSharedPreferenceKey(placeId), Context.MODE_WORLD_READABLE);
         boolean enableStatus = getPrefs.getBoolean("enable", false);
         if (!enableStatus) {
             Log.d("PlaceReceiver", "custome settings is disabled");
@@ -117,7 +125,7 @@
         }
         SharedPreferences.Editor ed = getPrefs.edit();
         
-        boolean result = checkPlaceSettings(getCurrentPlaceId());
+        boolean result = checkPlaceSettings(placeId);
         // A mismatch toasts and broadcasts false only the first time, because deactivated_noti is
         // then set. Example: Wi-Fi goes off while the profile wants it on, so the flag goes from
         // false to true and the toast and broadcast fire. If Bluetooth changes next, the flag is
@@ -128,22 +136,27 @@
                 ed.putBoolean("deactivated_noti", true);
                 ed.commit();
                 Toast.makeText(mContext, mContext.getString(R.string.setting_deactivated), Toast.LENGTH_SHORT).show();
-                sendPlaceSettingsBroadcast(result);
-                Log.d("PlaceReceiver", "checkCurrentPlaceSettings() send broadcast, result : " + result);
+                sendPlaceSettingsBroadcast(placeId, result);
+                Log.d("PlaceReceiver", "checkCurrentPlaceSettings() send broadcast, id : " + placeId + ", result : " + result);
             }
         } else {
             // A match clears the flag and broadcasts true on every matching event, not only when
             // the state moves from mismatch to match.
             ed.putBoolean("deactivated_noti", false);
             ed.commit();
-            sendPlaceSettingsBroadcast(result);
-            Log.d("PlaceReceiver", "checkCurrentPlaceSettings() send broadcast, result : " + result);
-        }
-    }
-    
-    private void sendPlaceSettingsBroadcast(boolean value) {
+            sendPlaceSettingsBroadcast(placeId, result);
+            Log.d("PlaceReceiver", "checkCurrentPlaceSettings() send broadcast, id : " + placeId + ", result : " + result);
+        }
+    }
+    
+    /**
+     * Announces whether the profile of the given place is in force. place_id uses the same
+     * numbering as the launch intents (Home : 0, Work : 1, Car : 2).
+     */
+    private void sendPlaceSettingsBroadcast(int placeId, boolean value) {
         Intent intent = new Intent("com.sec.android.intent.action.PLACE_SETTINGS_CHANGED");
         intent.putExtra("result" , value);
+        intent.putExtra("place_id", placeId);
         mContext.sendBroadcast(intent);
     }
 
@@ -219,7 +232,9 @@
     
     private void applyPlaceSettings(int placeId) {
         // Writes every stored value to the device without checking the enable flag; PlaceSettings
-        // sends this action only when its enable box is checked.
+        // sends this action only when its enable box is checked. The place is recorded as current
+        // before any value is written, so the state checks those writes set off use this profile.
+        saveCurrentPlaceId(placeId);
         SharedPreferences getPrefs = mContext.getSharedPreferences(getPlaceSharedPreferenceKey(placeId), Context.MODE_WORLD_READABLE);
         boolean wifiStatus = getPrefs.getBoolean("wifi_settings", false);
         boolean btStatus = getPrefs.getBoolean("bluetooth_settings", false);
@@ -240,7 +255,7 @@
         ed.commit();
         Toast.makeText(mContext, mContext.getString(R.string.setting_activated), Toast.LENGTH_SHORT).show();
         
-        sendPlaceSettingsBroadcast(true);
+        sendPlaceSettingsBroadcast(getCurrentPlaceId(), true);
     }
     
     
@@ -352,8 +367,20 @@
     }
 
     private int getCurrentPlaceId() {
-        // Fixed at 0, so current-place checks always use the home profile.
-        int result = 0;
-        return result;
+        // The place applied last; home (0) until a place has been applied.
+        SharedPreferences currentPrefs = mContext.getSharedPreferences(CURRENT_PLACE_PREFS, Context.MODE_PRIVATE);
+        int result = currentPrefs.getInt(KEY_CURRENT_PLACE_ID, 0);
+        return result;
+    }
+
+    private void saveCurrentPlaceId(int placeId) {
+        // Ids other than 0, 1 and 2 apply the home file (see getPlaceSharedPreferenceKey), so they
+        // are stored as home too.
+        int result = (placeId < 0 || placeId > 2) ? 0 : placeId;
+        SharedPreferences currentPrefs = mContext.getSharedPreferences(CURRENT_PLACE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = currentPrefs.edit();
+        ed.putInt(KEY_CURRENT_PLACE_ID, result);
+        ed.commit();
+        Log.d("PlaceReceiver", "saveCurrentPlaceId() : " + result);
     }
 }
